When the add-brand screen is recreated, for example on rotation, the picture the administrator already picked, cropped and compressed is lost. The preview goes back to the placeholder. Pressing save then says an image still has to be loaded, even though one was chosen a moment ago. The typed name survives, so the form looks half-filled.

The chosen compressed image should survive recreation of the screen. It should be shown again and count for saving, as long as its file is still on the device. If the file is gone, the screen should ask for a new image as it does today.

Today the fragment holds the picked image in two plain fields, `imageUri` and `hasImage`. Both are set only in the Tiny compression callback inside `onActivityResult`. Nothing writes them to the instance state, and `onCreateView` reads only the preferences and the fragment arguments.

When the activity is recreated, the fragment is rebuilt as a new instance. `hasImage` starts at its default of false, `imageUri` is null, and the `ImageView` shows whatever placeholder the layout gives it. The `EditText` probably restores its own text because it has an id. The result is a form whose name is filled in but whose image has vanished. Pressing save reaches the `!hasImage` check and shows "Tem de carregar uma imagem da marca", although the user picked one a moment ago.

So the fragment should put the compressed image's Uri into the state bundle in `onSaveInstanceState`. When the view is created again, it reads the Uri back, shows it in `brandImageView`, and sets `hasImage`. I save the Uri of the compressed file and not the crop output. That file is what `UploadImageTask` reads. Saving the crop Uri would mean compressing again on restore, which is another asynchronous round trip for a file we already have. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it with no conversion, and `Bundle`, `Uri` and `File` are already imported.

I do not store `hasImage` as a separate entry. It is really a consequence of having a usable compressed file. Saving it on its own could restore a true flag that points at a file which no longer exists. Instead, the restore step checks `new File(imageUri.getPath()).exists()`, the same path interpretation `UploadImageTask` already relies on. Only when that holds does it set `hasImage` to true and show the preview. Otherwise it clears both, and saving asks for a new image exactly as today.

Retaining the whole fragment instance would be the other obvious route. It keeps references tied to the old view and is not how the rest of the screen behaves, so I prefer explicit state. I also make the restore step handle the case where only the view is recreated and the instance survives, such as a return from the back stack. There `imageUri` is still set on the field while the saved bundle may be null. The helper takes the bundle's value only when the field is empty, then does the same existence check and preview. That way the new `ImageView` never disagrees with a true `hasImage`.

Take an example. The compressed file is at file:///…/tiny/a1.jpg and the device rotates. Under the present lines, the new instance has `hasImage` false and `imageUri` null. With the name "Tous" typed, save shows the missing-image toast and no request goes out. Under the new lines, `onSaveInstanceState` stores that Uri and `onCreateView` reads it back. The file exists, so the preview shows a1.jpg, `hasImage` is true, and save sends the insert request. The callback then uploads a1.jpg. In a second example the cache was cleared between pause and restore, so a1.jpg no longer exists. The new lines set `imageUri` to null and `hasImage` to false, and save shows the same toast as before.

One edge case is a crop whose compression has not finished when the state is saved. The callback belongs to the old instance, so the new one never hears about it. I save the Uri only when `hasImage` is true, so a half-finished pick is simply not restored, and the user picks again. A second edge case is a save already in flight during rotation: `uploadCallback` would run on the old instance with its own `imageUri`. That behaviour is unchanged and is outside this task.

Several comments become false and need fixing. The `hasImage` Javadoc says it becomes true only inside the compression callback; now the restore step sets it too, after checking the file. The `imageUri` Javadoc should mention that the Uri is kept in the saved state. The comment in `uploadCallback` says `imageUri` was set in `onActivityResult`; it can now also come from the restore. The file header should mention that the image survives recreation. The state key goes into a private constant beside the other data fields. Its name follows the underscore style of the existing keys.

Nothing a caller relies on changes. The constructor is still the no-argument one that `BrandFragment` uses. `hasImage` keeps its name and type, so the test that reaches it by reflection still finds a boolean field. The requests, their parameters and the upload form are untouched.

A test should pin down three things. First, after a compressed file is set and `onSaveInstanceState` is called, recreating the fragment from that bundle shows `hasImage` true and the same `imageUri`. Second, if the file is deleted before recreation, `hasImage` is false and save shows the image toast. Third, a bundle saved while `hasImage` was false restores nothing.

@@ -4,8 +4,9 @@
  * ConnectionTokenManager. Its callback cuts a file name out of the XML reply and passes it, with
  * the compressed image, to UploadImageTask, which posts the file as multipart form data on a
  * background thread. Employee id and token come from the "Dados" preferences and the category id
- * from the fragment arguments, all read when the view is created. Only a successful upload closes
- * the screen by going back.
+ * from the fragment arguments, all read when the view is created. A compressed image that was
+ * already chosen is kept in the saved state and shown again when the view is recreated, as long
+ * as its file still exists. Only a successful upload closes the screen by going back.
  */
 package pt.tous.tousfuncionarios.fragments.admin;
 
@@ -73,15 +74,18 @@
     private int employeeId, categoryId;
     /**
      * Points to the compressed copy written by Tiny, not to the crop output; UploadImageTask reads
-     * this file.
+     * this file. It is kept in the saved state under STATE_IMAGE_URI so it survives recreation.
      */
     private Uri imageUri;
     private String token;
     /**
-     * Becomes true only inside the compression callback, so a crop whose compression fails still
-     * blocks saving.
+     * Becomes true inside the compression callback, or in restoreImage when the saved compressed
+     * file still exists, so a crop whose compression fails still blocks saving.
      */
     private boolean hasImage = false;
+
+    /* Estado */
+    private static final String STATE_IMAGE_URI = "Imagem_Marca";
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -113,7 +117,47 @@
             categoryId = args.getInt("Id_Categoria");
         }
 
+        // Repor a imagem escolhida antes de a vista ser recriada
+        restoreImage(aSavedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // Only a finished compression is kept; a crop still being compressed belongs to this
+        // instance and has to be picked again.
+        if (hasImage && imageUri != null) {
+            aOutState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Shows again the compressed image chosen before the view was recreated. The Uri comes from
+     * the saved state when the fragment itself was recreated, or stays in imageUri when only the
+     * view was. The compressed file may have been removed meanwhile, so the image counts only
+     * while that file still exists; otherwise saving asks for a new image.
+     */
+    private void restoreImage(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState != null && imageUri == null) {
+            imageUri = aSavedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        if (imageUri == null) {
+            hasImage = false;
+            return;
+        }
+
+        String path = imageUri.getPath();
+        if (path != null && new File(path).exists()) {
+            hasImage = true;
+            brandImageView.setImageURI(imageUri);
+        } else {
+            imageUri = null;
+            hasImage = false;
+        }
     }
 
     @Override
@@ -211,8 +255,8 @@
         int stopIndex = aResult.lastIndexOf("</int>");
         String fileName = aResult.substring(startIndex, stopIndex);
 
-        // imageUri is the compressed file set in onActivityResult; saving required hasImage, so
-        // imageUri was set before this request went out.
+        // imageUri is the compressed file set in onActivityResult or by restoreImage; saving
+        // required hasImage, so imageUri was set before this request went out.
         new UploadImageTask(fileName).execute(imageUri);
     };
 
